Building a time-sheet group means filling six unlabelled positions, most of them null. Every factory in GroupMeta counts nulls to put its one link in the right slot, and most repeat the same name as both key and sort string. The per-user factory also assembles its date ending twice and creates a user link it may throw away.

Describing a group should take only the values that matter for it, with each link identifiable where it is supplied. Keys, sort order, links and fallback names must stay exactly as they are, and existing callers must keep working.

GroupMeta takes a key, a sort string called stringComparator and four optional links: issue, user, work type and work attribute. None of the six parameters has a default, so each factory has to spell out all of them. The plain-name factory passes name twice and then four nulls. The issue factory passes idReadable twice, one link and three nulls. The work attribute factory passes name twice, three nulls and then its link. To tell which link is being set, I have to count commas against the class header.

The cause is that the constructor does not express two facts that hold for nearly every group: the sort string is the key, and a link that nobody mentions is absent. Only the factory taking a user and a timestamp really needs a different sort string, because its key prefers the ring ID while its ordering uses the visible name. Every other factory pays for that one case by repeating itself.

I want the header to state both facts. stringComparator defaults to key, which Kotlin allows because a default may refer to an earlier parameter, and each of the four links defaults to null. The key stays mandatory, since a group without an identity makes no sense. The parameters keep their names, types and order, so any code that passes all six by position still compiles and means the same thing. A short comment above the class records what an omitted argument stands for.

With that in place each factory names the single link it sets. The work type one passes name and linkedWorkType, the work attribute one passes name and linkWorkAttributeGroup, and the issue one passes the readable ID and linkedIssue. I considered a private helper taking a name and a link, but the four links have four different types, so it would need either the same row of nulls or one helper per type. Splitting the links into a hierarchy would be cleaner on paper, but the public properties are probably read elsewhere, and that is far more than this duplication calls for.

The factory for a user and a timestamp deserves more care. Today it computes date ?: "" in two expressions, reads user.visibleName in each as well, and builds a UserLinkedGroup before checking whether ringId is there. I will take the visible name and the date ending once, and build the link inside ringId?.let, so the condition sits next to the thing it governs. The one real difference is that UserLinkedGroup is no longer constructed for a user without a ring ID. It is probably a plain holder with no side effects, but that is worth a quick check.

Take a user with visible name "Reviewer", ring ID "r-17" and a timestamp whose date string is "D1". The present lines give key "r-17D1", sort string "ReviewerD1" and a user link carrying "D1"; the new lines give the same three values. If the same user has no ring ID, both versions give "ReviewerD1" for the key and for the sort string, and linkedUser is null. With a null timestamp the ending is empty, so the key is just "r-17" and the link carries a null date.

For a work type named "Development", the present call passes "Development" twice and places the link fifth. The new call passes the name once, the sort string follows the key, and the link lands in linkedWorkType by name. For a null work type the name is still XdWorkItemType.emptyValue and the safe call still yields no link. The work attribute factory behaves the same way with its localized fallback text, which I am not touching. In the issue factory the readability check and the fallback to the "no parent" message also stay as they are; only the construction inside the branch gets shorter.

compareTo is the other place that says something simple at length. It compares sort strings, keeps the result, tests it for zero and then compares keys. The standard library's compareValuesBy does exactly this: it applies the selectors in turn and returns the first non-zero comparison, or zero if there is none. Both selectors yield non-null strings, so natural string order applies as before. Two groups sorted as "Reviewer" with keys "r-17" and "r-18" tie on the first selector and are separated by the key, with the first one coming first, just as they are now.

Callers go through the overloads of of with an issue, a user, a user and a date, a string, a work type or an attribute value, and one of them looks groups up in a map by GroupMeta.of(item.attachedIssue). That makes key stability the thing I must not disturb. I therefore leave every overload and its parameter types alone. Merging the single-user overload into the timestamp one through a default argument is tempting, but it would change the compiled signatures for no gain here.

Tests should pin the factory results rather than the constructor. For the user factory I would check key, ordering and linkedUser with and without a ring ID, each with and without a timestamp. For work types and attributes I would check that a present value fills only its own link property and that null gives the fallback name with all four links null. One ordering test with equal sort strings and different keys covers the tie-break, and another with different sort strings confirms that the key does not take over.

@@ -15,7 +15,18 @@
 import jetbrains.youtrack.timetracking.persistence.XdWorkItemType
 import jetbrains.youtrack.timetracking.persistence.attributes.XdWorkItemAttributeValue
 
-class GroupMeta(val key:String,private val stringComparator:String,val linkedIssue:IssueLinkedGroup?,val linkedUser:UserLinkedGroup?,val linkedWorkType: WorkTypeGroup?,val linkWorkAttributeGroup: WorkAttributeGroup?): Comparable<GroupMeta> {
+/**
+ * Only the key is required: the sort string falls back to the key, and a link that is not given
+ * is absent.
+ */
+class GroupMeta(
+        val key: String,
+        private val stringComparator: String = key,
+        val linkedIssue: IssueLinkedGroup? = null,
+        val linkedUser: UserLinkedGroup? = null,
+        val linkedWorkType: WorkTypeGroup? = null,
+        val linkWorkAttributeGroup: WorkAttributeGroup? = null
+): Comparable<GroupMeta> {
     /**
      * Equality and hash use only key, so two metas with equal keys but different links or sort
      * strings count as the same group.
@@ -34,12 +45,7 @@
      * name but have different ring IDs still get a stable, distinct order.
      */
     override fun compareTo(other: GroupMeta): Int {
-        val res = stringComparator.compareTo(other.stringComparator)
-        if (res == 0) {
-            return key.compareTo(other.key)
-        }
-
-        return res
+        return compareValuesBy(this, other, { it.stringComparator }, { it.key })
     }
 
     companion object  {
@@ -52,7 +58,7 @@
         fun of(user:XdUser) = of(user,null)
 
         fun of(name: String): GroupMeta {
-            return GroupMeta(name,name,null, null,null,null)
+            return GroupMeta(name)
         }
 
         /**
@@ -61,22 +67,20 @@
          */
         fun of(issue:XdIssue?):GroupMeta {
             if (issue!=null && issue.isAccessible(Operation.READ, loggedInUser)) {
-                return GroupMeta(issue.idReadable,issue.idReadable, IssueLinkedGroup(issue),null,null,null)
+                return GroupMeta(issue.idReadable, linkedIssue = IssueLinkedGroup(issue))
             }
             return of(localizer.localizedMsg("TimeReports.no_parent_option"))
         }
 
 
-        fun of( workType: XdWorkItemType?): GroupMeta {
-            val name = workType?.name?: XdWorkItemType.emptyValue
-            return GroupMeta(name,name,null,null, workType?.let {
-                WorkTypeGroup(it)
-            },null)
+        fun of(workType: XdWorkItemType?): GroupMeta {
+            val name = workType?.name ?: XdWorkItemType.emptyValue
+            return GroupMeta(name, linkedWorkType = workType?.let { WorkTypeGroup(it) })
         }
 
         fun of(workAttribute: XdWorkItemAttributeValue?): GroupMeta {
             val name = workAttribute?.name ?: localizer.localizedMsg("TimeTracking.work_item_no_work_attribute")
-            return GroupMeta(name,name,null,null,null, workAttribute?.let { WorkAttributeGroup(it) })
+            return GroupMeta(name, linkWorkAttributeGroup = workAttribute?.let { WorkAttributeGroup(it) })
         }
 
         /**
@@ -87,10 +91,13 @@
         fun of(user: XdUser, timestamp: Long?): GroupMeta {
             val ringId = ringDataStore.getUserRingId(user)
             val date = timestamp?.toDateString()
-            val sortedKey = user.visibleName + (date ?: "")
-            val key = (ringId ?: user.visibleName) + (date ?: "")
-            val link = UserLinkedGroup(user, date)
-            return GroupMeta(key, sortedKey, null, if (ringId != null) link else null, null, null)
+            val name = user.visibleName
+            val dateSuffix = date ?: ""
+            return GroupMeta(
+                    key = (ringId ?: name) + dateSuffix,
+                    stringComparator = name + dateSuffix,
+                    linkedUser = ringId?.let { UserLinkedGroup(user, date) }
+            )
         }
     }
 
